The purchase detail on the vase screen goes stale. After a total is shown, choosing another product or ticking a different quantity box leaves the old product and price on screen until the calculate button is pressed again. Unticking both boxes also leaves the last purchase showing, as if it were still valid. The detail should always match the current product and quantity, updating as soon as either changes. When no quantity is ticked, it should ask for 12 or 24 vases. The button should keep working and give the same texts as before.

Right now the detail text changes only inside `calcularproducto`, which the layout wires to a click. When both boxes are checked it writes "Por favor solo seleccione un valor". When only `docejarrones` or only `doblejarrones` is checked, it looks up `nombreseleccionado` and `selecciondevalor` at the spinner position and writes the total for 12 or 24 vases. When neither is checked it writes nothing, and the doc comment says the text is left unchanged. Nothing else on the screen touches `detalle`. The spinner and the two checkboxes have no listeners, so the text keeps describing whatever state existed at the last click.

That is the cause of the stale result. Suppose the product at position 0 costs 1500 per unit and the box for 12 is checked. A click shows "Compraste 12 jarrones de … a un costo de 18000". Now say the user picks a product that costs 2000 per unit. The text still reads 18000 for the old product until the button is pressed again. If the user then unchecks the box, the stale line stays, now with no quantity selected at all. With automatic updates, the product change shows 24000 right away, and unchecking shows a prompt asking for 12 or 24 vases.

I will move the decision logic out of the click handler into a private `actualizarDetalle()`. The spinner listener, both checkbox listeners and `calcularproducto` will all call it. `calcularproducto(View)` stays public with the same signature, because the layout refers to it by name, and clicking it still produces exactly the current texts. I could call `calcularproducto(null)` from the listeners instead. That would rely on the method never using its `View`, and it would make the handler look like the real entry point when it is now just one of three triggers. A named private method states the intent better.

The existing branches keep their shape: the both-checked message, then the separate 12 and 24 blocks. I only add the missing neither-checked case at the end of the `else`. The neither case becomes the prompt "Seleccione 12 o 24 jarrones". Under the new behaviour, leaving an old total on screen would be actively misleading, and the doc comment has to change to say so. I am not merging the two duplicated quantity blocks here. That is a separate tidy-up and would only widen the change without affecting what the user sees.

For the spinner I use `AdapterView.OnItemSelectedListener`. `onItemSelected` recalculates. `onNothingSelected` does nothing, because in that state `getSelectedItemPosition()` would be invalid and passing it to the `Productos` lookups is probably unsafe. For the checkboxes, one `CompoundButton.OnCheckedChangeListener` instance is shared by both. This needs imports for `AdapterView` and `CompoundButton`, both from `android.widget` like the classes already imported.

One edge case matters. A spinner reports its initial selection once it is laid out, so `onItemSelected` fires for position 0 when the screen opens. With no box checked, the detail then shows the prompt instead of whatever default text the layout has. That is deliberate: it tells the user what to do first. The listeners are attached in `onCreate`, so any later restore of checkbox state after recreation also fires them and recomputes the text, which is the behaviour we want. Checking both boxes now shows the "solo seleccione un valor" message immediately instead of waiting for a click.

`MainActivity` only starts this activity with an intent. The test harness opens it by class. Neither depends on the click-only behaviour, and no public name changes.

A test should open the activity and pin down several cases. Checking the 12 box alone should produce the 12-vase text without any click. Moving the spinner to another position should then change the name and the total to match that position's unit cost times 12. Switching to the 24 box should show the 24 total. Checking both should show the single-choice message. Unchecking both should show the prompt. A final check should confirm that calling `calcularproducto` still gives the same text as the automatic update for the same state.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -33,13 +35,39 @@
         Productos prods = new Productos();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, prods.getProductos());
         listproductos.setAdapter(adapter);
+        listproductos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                actualizarDetalle();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        CompoundButton.OnCheckedChangeListener alCambiar = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actualizarDetalle();
+            }
+        };
+        docejarrones.setOnCheckedChangeListener(alCambiar);
+        doblejarrones.setOnCheckedChangeListener(alCambiar);
     }
 
     /**
-     * Click handler wired from the layout. With both boxes checked it asks for a single choice;
-     * with neither checked it leaves the detail text unchanged.
+     * Click handler wired from the layout. Runs the same update that the spinner and the
+     * checkboxes trigger on every change.
      */
     public void calcularproducto(View view) {
+        actualizarDetalle();
+    }
+
+    /**
+     * Rewrites the detail text for the selected product and checked quantity. With both boxes
+     * checked it asks for a single choice; with neither checked it asks for 12 or 24 vases.
+     */
+    private void actualizarDetalle() {
         if (docejarrones.isChecked() && doblejarrones.isChecked()) {
             detalle.setText("Por favor solo seleccione un valor");
         } else {
@@ -64,6 +92,9 @@
                 costo = costo * 24;
                 detalle.setText("Compraste 24 jarrones de " + nombre + " a un costo de " + costo);
             }
+            if (!docejarrones.isChecked() && !doblejarrones.isChecked()) {
+                detalle.setText("Seleccione 12 o 24 jarrones");
+            }
         }
     }
 }
